The serialized size calculation in Envelope is hard to follow, because the running sum keeps moving between two variables whose meaning shifts from field to field. Make it read as one plain sum over the present fields and unknown bytes, with every returned size unchanged.

When nothing is cached, getSerializedSize adds up the encoded sizes of the present fields, but the sum has no fixed home. It begins in total, moves to size before the length check, returns to total before the msgType check, and then size is reset to zero to hold only the payload size. So size is at different points the cached value, the running sum, one field's contribution and the final answer. Anyone touching a field has to work out which variable is current, and choosing the wrong one silently drops or double-counts bytes.

I want size to be the only accumulator. It is already the variable that is stored in memoizedSerializedSize and returned, so starting it at zero once the cache check fails and adding to it for each present field leaves the ending as it stands. Keeping total instead would work too, but would need a last copy back into size or changes to the caching lines. The separate payload step then has no purpose, and neither does the comment explaining it, nor the else branch that only assigns zero.

Take msgId 1, sequence 300, length 0, no msgType, a 4-byte payload and no unknown bytes. Today total goes to 2 and then 5, size becomes 7, total takes 7, size restarts at 0 and becomes 6, and the final addition gives 13. With one accumulator, size goes 2, 5, 7, stays at 7 for the absent msgType, and reaches 13. A message with no presence bits and three unknown bytes gives 3 either way.

The presence checks, field numbers and order of the size computations stay the same, and size is a local, so the cache still receives only the finished sum. A test should pin the 13-byte case, a message with all five fields, and one carrying only unknown bytes, each compared with the length of the bytes actually written. A second call on the same message should return the same number.

@@ -272,35 +272,28 @@
       if (size != -1) {
          return size;
       } else {
-         int total;
+         size = 0;
          if ((this.bitField0_ & 1) == 1) {
-            total = 0 + CodedOutputStream.computeUInt32Size(1, this.msgId);
-         } else {
-            total = 0;
+            size += CodedOutputStream.computeUInt32Size(1, this.msgId);
          }
 
          if ((this.bitField0_ & 2) == 2) {
-            total += CodedOutputStream.computeUInt32Size(2, this.sequence);
-         }
-
-         size = total;
+            size += CodedOutputStream.computeUInt32Size(2, this.sequence);
+         }
+
          if ((this.bitField0_ & 4) == 4) {
-            size = total + CodedOutputStream.computeUInt32Size(3, this.length);
-         }
-
-         total = size;
+            size += CodedOutputStream.computeUInt32Size(3, this.length);
+         }
+
          if ((this.bitField0_ & 8) == 8) {
-            total = size + CodedOutputStream.computeEnumSize(4, this.msgType.getNumber());
-         }
-
-         // The payload size is computed in its own variable, then added to the running total and
-         // the unknown bytes.
-         size = 0;
+            size += CodedOutputStream.computeEnumSize(4, this.msgType.getNumber());
+         }
+
          if ((this.bitField0_ & 16) == 16) {
-            size = CodedOutputStream.computeBytesSize(5, this.payload);
-         }
-
-         size = total + size + this.unknownFields.size();
+            size += CodedOutputStream.computeBytesSize(5, this.payload);
+         }
+
+         size += this.unknownFields.size();
          this.memoizedSerializedSize = size;
          return size;
       }
